The four web tab paths in the auto-chess main screen are written out twice: once when the tabs are first built and once in the season refresh switch. Changing or adding a tab means editing both places and keeping them in sync by hand. Each tab's URL should be defined once.

Today the screen builds each web tab's address in two places. `initData` creates four `BrowserFragment`s from `GamesCubeApp.buildWebUrl("pages_tft/.../index?tftVersion=" + currentVersion)`. `updateTabArguments` repeats the same four paths in a switch on position to put a fresh "url" into the refresh bundle. The paths, the query key and the concatenation are identical in both places, and they must follow the same index order. If someone edits one copy, for example renaming a page or changing the query key, the other copy still points at the old page. The bug would only show up when the current version differs from the saved one.

I want the paths to live in one ordered table that `initData` and `updateTabArguments` both use. A small static helper turns a position and a version into the full URL, and returns null for any position beyond the web tabs. I could keep the switch and call it from `initData` in a loop. But a table of paths, indexed by position, expresses "the first four tabs are web pages in this order" directly. The fragment-building loop can then use the table's length, so adding a tab needs no new line in the loop. The record fragment is still added separately after the loop, so fragment order stays lineup, ranking, hero, equipment, record.

The record tab needs care. In the present code position 4 matches no case, so its bundle gets the version and both bar flags but no "url". With the helper, position 4 falls outside the table and yields null. The refresh code puts "url" only when the result is not null, so the record tab's bundle stays exactly the same. An out-of-range position also yields null, and it still fails afterwards at `fragments.get(position)` as it does now. The comments that speak of the switch and the lineup tab need to be reworded to match.

A test should pin down that every URL stays byte-for-byte the same. With version "4.5" at start-up, tab 1 is still built from "pages_tft/ranklist/index?tftVersion=4.5". After switching from "5.5" to "6.0" on tab 3, the refresh bundle's "url" still comes from "pages_tft/equipment-data/index?tftVersion=6.0". On tab 4, the bundle still has no "url" key at all.

@@ -68,10 +68,31 @@
     public String savedVersion = "5.5";
 
     /**
+     * Web page paths of the first four tabs, in the same order as the fragments.
+     */
+    private static final String[] WEB_TAB_PATHS = {
+            "pages_tft/lineup/index",
+            "pages_tft/ranklist/index",
+            "pages_tft/hero-data/index",
+            "pages_tft/equipment-data/index"
+    };
+
+    /**
+     * Builds the web URL of the given tab for the given season version, or returns null for a
+     * tab that is not a web page, such as the record tab at position 4.
+     */
+    private static String buildTabUrl(int position, String version) {
+        if (position < 0 || position >= WEB_TAB_PATHS.length) {
+            return null;
+        }
+        return GamesCubeApp.buildWebUrl(WEB_TAB_PATHS[position] + "?tftVersion=" + version);
+    }
+
+    /**
      * Returns early when the two versions are equal. Otherwise it builds a bundle with the
      * version, a web URL for the given tab, and both bar flags off, then passes it to that
      * fragment's performRefresh. For example, on tab 1 with version "6.0", the URL is built from
-     * "pages_tft/ranklist/index?tftVersion=6.0". Position 4 matches no case, so the record tab
+     * "pages_tft/ranklist/index?tftVersion=6.0". Position 4 has no web page, so the record tab
      * gets the version and flags but no "url".
      */
     public static void updateTabArguments(TFTMainActivity activity, int position) {
@@ -81,19 +102,9 @@
         Logger.debug("tftVersion changed: %s -> %s", activity.savedVersion, activity.currentVersion);
         Bundle bundle = new Bundle();
         bundle.putString("tftVersion", activity.currentVersion);
-        switch (position) {
-            case 0:
-                bundle.putString("url", GamesCubeApp.buildWebUrl("pages_tft/lineup/index?tftVersion=" + activity.currentVersion));
-                break;
-            case 1:
-                bundle.putString("url", GamesCubeApp.buildWebUrl("pages_tft/ranklist/index?tftVersion=" + activity.currentVersion));
-                break;
-            case 2:
-                bundle.putString("url", GamesCubeApp.buildWebUrl("pages_tft/hero-data/index?tftVersion=" + activity.currentVersion));
-                break;
-            case 3:
-                bundle.putString("url", GamesCubeApp.buildWebUrl("pages_tft/equipment-data/index?tftVersion=" + activity.currentVersion));
-                break;
+        String url = buildTabUrl(position, activity.currentVersion);
+        if (url != null) {
+            bundle.putString("url", url);
         }
         bundle.putBoolean("barVisible", false);
         bundle.putBoolean("menuVisible", false);
@@ -149,11 +160,10 @@
         titleBar.getIconView().setOnClickListener(this);
         titleBar.getTextView().setText(String.format("S%s赛季", currentVersion));
         seasonButton.setOnClickListener(this);
-        // The lineup tab is built with the current version, like the other tabs.
-        fragments.add(BrowserFragment.newInstance(GamesCubeApp.buildWebUrl("pages_tft/lineup/index?tftVersion=" + currentVersion)));
-        fragments.add(BrowserFragment.newInstance(GamesCubeApp.buildWebUrl("pages_tft/ranklist/index?tftVersion=" + currentVersion)));
-        fragments.add(BrowserFragment.newInstance(GamesCubeApp.buildWebUrl("pages_tft/hero-data/index?tftVersion=" + currentVersion)));
-        fragments.add(BrowserFragment.newInstance(GamesCubeApp.buildWebUrl("pages_tft/equipment-data/index?tftVersion=" + currentVersion)));
+        // Every web tab, starting with the lineup tab, is built with the current version.
+        for (int i = 0; i < WEB_TAB_PATHS.length; i++) {
+            fragments.add(BrowserFragment.newInstance(buildTabUrl(i, currentVersion)));
+        }
         Bundle bundle = new Bundle();
         TFTRecordFragment recordFragment = new TFTRecordFragment();
         recordFragment.setArguments(bundle);
